When another node publishes a cache change, this node looks the cache up by name through the cache manager before evicting or clearing. Cache managers that create caches on demand therefore create an empty cache here for every name another node announces, even if this node never used it, only to evict from it or clear it. Over time every node ends up holding every cache any node has touched. Inbound changes should only act on caches this node already holds, and should never cause new ones to be created. Evictions and clears for caches that do exist must behave exactly as they do now.

Today `onMessage` filters out changes without a name and changes this node published itself. It then calls `this.manager.getCache(change.getName())` and wraps the result in `Optional.ofNullable`. With a key, it checks `cache.get(key)`, counts the change in the propagator and evicts. Without a key, it calls `cache.clear()`. The `Optional` suggests the author expected `getCache` to return null for an unknown name. That holds for a manager with a fixed set of caches. It does not hold for the common Spring managers that build caches on demand: `getCache` never returns null there, and it registers a new cache as a side effect.

So on such a manager, a remote change for a cache this node has never used creates that cache locally. A keyed change then finds nothing to evict, and a clear empties a cache that was already empty. Nothing is gained, but the cache now exists, it shows up in `getCacheNames`, and whatever the manager builds behind it (probably a near cache with its own remote backing) has been set up for no reason. Every node ends up holding every cache that any node in the cluster has touched. That is the wrong direction for a listener whose only job is to invalidate.

The fix is to ask the manager whether it already holds the cache before asking for the cache. `CacheManager.getCacheNames()` is part of the same interface the file already uses. It reports the caches the manager knows of without creating anything. I put the check in a small private lookup that returns an empty `Optional` when the name is absent, and otherwise the same `Optional.ofNullable(getCache(name))` as before. `onMessage` then calls that lookup where it called the manager directly, so the rest of the lambda, including the order of `registerChangeSubscribed` before `evict`, stays as it is.

I keep `clearCache` as it is on purpose. It is an explicit request by name from the REST operations class, which passes the name it was asked to clear. Whether a clear on a cache that is not instantiated yet should still reach a shared backing store is a separate question, and I don't want to change it as a side effect here. That method also still propagates the clear whether or not the local cache exists, which is right, because other nodes may hold it.

I considered checking only in the keyed branch, since a clear of an empty cache is harmless. But the harm comes from the lookup itself, not from the action taken afterwards. Both branches share the one `getCache` call, so the guard belongs at the lookup. Catching the created cache after the fact and removing it is not an option either, because `CacheManager` has no removal method.

Here are two examples on a manager that creates caches on demand, where this node holds only "users". First, the message has node B, name "orders" and key 42. Now `getCache("orders")` creates an empty "orders" cache, `get(42)` returns null, nothing is counted or evicted, and "orders" is left registered. After the fix, `getCacheNames()` does not contain "orders", the lookup is empty, and no cache is created. Second, the message has node B, name "users" and key 7, with 7 cached. Before and after the fix, the lookup finds "users", the change is counted and 7 is evicted.

On the edges: a manager with a fixed set of caches lists them all in `getCacheNames`, so its behaviour does not change. If a manager returns a cache from `getCache` for a name it does not list, that cache is now skipped. I expect that only from no-op style managers, where skipping changes nothing, but this is probably worth confirming against the manager in use. The null-name check comes before the lookup, so `contains` is never asked about null.

A test should use a manager that creates caches on demand, such as `ConcurrentMapCacheManager` with no names. It should deliver a keyed change and a clear for an unknown name from a foreign node, then assert that `getCacheNames()` is still empty. It should also put a key into an existing cache, deliver a foreign keyed change and assert the key is gone. I also update the class header comment and add a line at the call site, so both say the listener only acts on caches the node already holds.

@@ -1,7 +1,8 @@
 /*
  * Applies cache invalidations in both directions. clearCache empties a local cache and announces
  * the clear through the propagator. onMessage takes changes published on the topic and evicts the
- * matching key, or clears the whole cache, on this node.
+ * matching key, or clears the whole cache, on this node. Inbound changes only act on caches this
+ * node already holds; they never make the cache manager create a cache.
  */
 package com.el.edp.cache.support;
 
@@ -50,7 +51,9 @@
       log.trace("[EDP-NCS] INBOUND cache change: {}", change);
 
       EdpNearCacheChangePropagator propagator = this.producer.getPropagator();
-      Optional.ofNullable(this.manager.getCache(change.getName())).ifPresent(cache -> {
+      // Only caches already held here are touched; a manager that creates caches on demand would
+      // otherwise build an empty cache for every name another node announces.
+      findExistingCache(change.getName()).ifPresent(cache -> {
 
         if (change.getKey() != null) {
           Optional.ofNullable(cache.get(change.getKey())).ifPresent(v -> {
@@ -69,4 +72,16 @@
     }
   }
 
+  /**
+   * Looks up a cache that this node already holds, without asking the manager to create it.
+   * Managers that build caches on demand return a new, empty cache from getCache for any name, so
+   * the cache names are consulted first and an unknown name yields an empty result.
+   */
+  private Optional<Cache> findExistingCache(final String cacheName) {
+    if (!this.manager.getCacheNames().contains(cacheName)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(this.manager.getCache(cacheName));
+  }
+
 }
